The picture preview reads the builder's list and loader live, every time the pager asks for its page count or builds a page. If the caller's list is cleared, refilled or replaced while the preview is open, or the same builder is shown again with another list, the open pager's count changes without being told. ViewPager treats that as an error and throws, which crashes the screen. An open preview should keep showing exactly the pictures it was opened with, whatever happens to the list or the builder afterwards. Nothing else about the preview should change.

At the moment `show()` builds a dialog with a ViewPager whose anonymous PagerAdapter looks at the builder's fields directly. `getCount` returns `list == null ? 0 : list.size()`, and `instantiateItem` calls `imageLoader.displayImage(context, list.get(position).getUrl(), imageView)`. Both `list` and `imageLoader` are instance fields of the builder, not values captured when `show()` runs, and the javadoc on `show()` states this openly: the list and loader "are read as pages are created".

That matters because of how ViewPager works. It remembers the item count it last saw and, when it lays out again, compares it with `getCount()`. If the two differ and `notifyDataSetChanged` was not called, it throws an IllegalStateException complaining that the adapter's contents changed. This adapter never calls `notifyDataSetChanged`, and nothing outside it can, because the adapter is anonymous and local to `show()`. So any change in the size of the list under an open pager is a crash waiting for the next layout pass.

There are several ways to get there. The caller hands over its own ArrayList by reference through `setArrayList`, and the builder keeps that reference. One caller passes a list named `carousel`, which is probably the same list that feeds a carousel on the screen behind the dialog; if that list is refreshed from the network while the preview is open, the pager's count moves. Calling `setArrayList(null)` on the builder after `show()` makes `getCount` drop to 0, which the null check turns into a quiet count change rather than an NPE, and it still ends in the same exception. And calling `show()` a second time on the same builder after setting a different list changes the pages of the first dialog, which is still on screen.

Take a list of three pictures. Today the pager opens with count 3. If the caller then clears its list, the next layout finds a count of 0, against an expected 3, and ViewPager throws. If it instead adds two more pictures, the count becomes 5 and the same thing happens. Even where the size happens to stay the same, a page rebuilt after `destroyItem` would load whatever entry now sits at that position, so the preview silently shows a different picture from the one the user swiped away from.

The fix is to decide what the dialog shows at the moment it opens. In `show()` I take a copy of the list into a final local `pictures`, turning a null list into an empty one, and hold the current loader in a final local `loader`. The adapter then reads only those. `getCount` becomes `pictures.size()`, and `instantiateItem` uses `loader` and `pictures.get(position)`. Since the copy never changes size, the count the pager sees stays fixed for the life of the dialog, and each dialog is independent of the builder and of any later `show()`.

I considered keeping the live list and adding a way to refresh the adapter, but the builder hands out nothing but `show()`, and callers have no hook to say when their list changed. A preview that follows the caller's data would need a new API and new calling code. The existing contract is "show these pictures", and a snapshot matches it. Wrapping the list in an unmodifiable view would not help either, because the caller still holds the modifiable original.

The copy is shallow on purpose. The ImageSource objects are shared, so if an entry's URL is changed later, a page rebuilt after `destroyItem` loads the new URL. That mirrors today's behaviour for the entries themselves and, more importantly, cannot change the count, so it cannot break the pager. Copying the URLs out into strings at `show()` time would also be possible, but it would call `getUrl()` on every entry up front, including ones never viewed, and would make a null entry fail at `show()` rather than when its page is built. I do not want to move that failure.

Edge cases stay as they are elsewhere. A null list still gives an empty pager with zero pages, as before; the null check just moves from `getCount` to the copy. An empty list still opens a black dialog with no pages. A null loader set through `setImageLoader(null)` still fails when the first page is built, as it does now; guarding that is a different matter and not what this is about. Positions handed to `instantiateItem` are always below `pictures.size()` because the pager only asks for positions within a count that no longer moves.

The comments must follow the code. The header comment says the adapter makes one ImageView per list entry and asks "the image loader"; it should say that `show()` copies the list and takes the loader at that moment. The field comment on `list` says a null list "set later" gives zero pages because `getCount` checks for it, which is no longer where the check lives, and should also say that later changes do not reach a dialog already shown. The loader's field comment gets the same note. The javadoc on `show()` claims the list and loader are read as pages are created, which becomes false and must be rewritten. The comments in `instantiateItem` and `destroyItem` about reloading pages should mention that the reload uses the same copied entry.

Callers do not change. `setArrayList` and `setImageLoader` keep their signatures and still return the builder, `with()` still makes a new builder, and the chained call `ImagePreviousTools.with(mContext).setArrayList(carousel).setImageLoader(ImageLoaderImpl.getInstance()).show()` behaves exactly as before for the normal case where nothing changes while the dialog is open. The only difference a caller can notice is that changing its list or the builder after `show()` no longer affects, or crashes, the open preview.

A test should pin this down with a real ViewPager, for instance under Robolectric. Show a preview with a list of two entries, clear the caller's list, force a layout, and expect no exception and an adapter count of 2. A second case calls `setArrayList` with a three-item list on the same builder and then `show()` again; the first dialog's adapter should still report 2 and the second 3. A third case checks that a null list still produces a count of 0, and a fourth that the loader used is the one set before `show()`, not one set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each with() call makes a new builder; setters return it for chaining, and show() builds a fresh
- * full-screen dialog holding a ViewPager. Its adapter makes one ImageView per list entry on
- * demand, asks the image loader to fill it from the entry's URL, and lets any tap on a page
- * dismiss the dialog.
+ * full-screen dialog holding a ViewPager. show() copies the list and takes the loader as they are
+ * at that moment, so each dialog keeps its own fixed set of pictures. Its adapter makes one
+ * ImageView per copied entry on demand, asks that loader to fill it from the entry's URL, and lets
+ * any tap on a page dismiss the dialog.
  */
 package com.callalia.customeview.picturepreview.image;
 
@@ -26,11 +27,13 @@
 
     private final Context context;
     /**
-     * Starts empty; a null list set later also gives zero pages, as getCount checks for it.
+     * Starts empty; a null list set later also gives zero pages, as show() copies it to an empty
+     * list. Changes to this field or to the list itself after show() do not reach a dialog that is
+     * already shown.
      */
     private List<? extends ImageSource> list = new ArrayList<>();
     /**
-     * The shared Glide loader unless replaced.
+     * The shared Glide loader unless replaced; show() keeps the one set at the moment it is called.
      */
     private ImageLoaderImpl imageLoader = ImageLoaderImpl.getInstance();
 
@@ -53,10 +56,20 @@
     }
 
     /**
-     * Each call builds a new dialog and pager that open on the first picture; the list and loader
-     * are read as pages are created.
+     * Each call builds a new dialog and pager that open on the first picture. The list is copied
+     * and the loader taken when show() is called; pages are created from that copy, so later
+     * calls to the setters, a later show(), or changes the caller makes to its own list leave an
+     * open dialog as it is.
      */
     public void show() {
+        // ViewPager expects getCount to change only together with notifyDataSetChanged, and this
+        // adapter never calls it. Reading the live list let a cleared, grown or replaced list
+        // change the count under an open pager, which makes ViewPager throw on its next layout.
+        // The copy is shallow: the ImageSource objects are shared, only the list is fixed.
+        final List<ImageSource> pictures = list == null
+                ? new ArrayList<ImageSource>()
+                : new ArrayList<ImageSource>(list);
+        final ImageLoaderImpl loader = imageLoader;
         // A full-screen black theme with no title bar, so the pictures fill the screen.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +78,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                // Fixed for the life of this dialog.
+                return pictures.size();
             }
 
             @Override
@@ -90,15 +104,16 @@
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Loading starts after the view is in the pager, and again whenever a page is
-                // rebuilt.
-                imageLoader.displayImage(context, list.get(position).getUrl(), imageView);
+                // rebuilt, always from this dialog's own copy and loader. position stays below
+                // pictures.size() because that count never changes.
+                loader.displayImage(context, pictures.get(position).getUrl(), imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages that leave the range the pager keeps are removed here and rebuilt, with a
-                // new load, when the user returns to them.
+                // new load from the same copied entry, when the user returns to them.
                 container.removeView((View) object);
             }
         });
